When a markup fragment is built, the constructor's final step cleans up the markup workspace and then releases it. Two things go wrong there today. If cleanup throws, release is never attempted, so the workspace is not released. And if cleanup or release throws while an earlier step is already failing, the newer exception replaces the original one, so the caller sees a cleanup error instead of the real cause. Release should always be attempted once a workspace was obtained, and a build failure should reach the caller unchanged.

The constructor takes a workspace from MarkupWorkspaceFactory and then runs the fixed sequence: expireFeatures, createFeatureBuffers, createFeatures and getMarkupLayers. All of that sits in a try block. The finally block checks that a workspace was obtained and then calls workspace.cleanup(markupId, soeContext), logs a debug line and calls workspace.release(soeContext). The comment there says cleanup and release run whenever a workspace was obtained, even if a step threw. Only the first half is true.

The three calls in that finally block are plain statements in a row. If cleanup throws, the statements after it never run. The debug line is skipped, which is harmless, but release is skipped too. A workspace that the factory handed out is then never given back, and this happens on exactly the path where something has already gone wrong with the markup, which is when the workspace most needs to be released.

The second defect comes from the same structure. When a step inside the try block throws, Java runs the finally block with that exception waiting to propagate. If cleanup or release throws in there as well, the new exception replaces the pending one. Say createFeatures throws X because an element cannot be stored, and cleanup then throws Y because there is no consistent state to clean. Today the caller gets Y, X is gone, and release was never called. The log shows a cleanup problem when the real cause was feature creation.

I want two guarantees. Once a workspace was obtained, release is attempted whether or not cleanup succeeded. And a failure from the build steps always reaches the caller, while any cleanup or release failure that follows it is logged instead. What must not change is what happens on a successful build. Today, if every step succeeds and cleanup then throws, that exception fails the constructor. Release failing on its own does the same. Callers may depend on a fragment existing only when its workspace work fully succeeded, so those failures should still be thrown, not swallowed.

So the finally block has to know whether a failure from the build is already on its way out. The obvious way is a catch clause that stores the exception and rethrows it. But the steps can throw Errors as well as runtime exceptions, and rethrowing a caught Throwable cleanly needs language features this code does not use anywhere else. It would also complicate the definite assignment of the final markupLayers field inside the try. A simpler signal is a local boolean, completed, that starts false and is set true as the last statement of the try block. When finally runs with completed still false, some step threw and its exception is pending. When it is true, the try block ended normally. This touches nothing about how the steps themselves run.

The finally block passes the workspace and the flag to a private helper, releaseWorkspace. Keeping the logic in a method keeps the constructor readable, and the helper can use markupId because that field is assigned before the try starts. The helper calls cleanup inside a try, keeps the same "clean up." comment and the same debug message on success, and catches a RuntimeException as the first failure, noting that the failed step was cleanup. Its finally clause calls release inside its own try. If release throws and nothing failed yet, that becomes the failure, marked as release. If cleanup had already failed, the release exception is logged and the cleanup exception stays the one that counts.

After both calls, if there is a failure and completed is true, the helper throws it. That matches today's behaviour for a successful build, except that release has now been attempted first. If completed is false, the helper logs the failure and returns normally, so the finally block finishes and the original build exception continues to the caller.

Logging goes through one more small helper that uses only calls the file already makes. It writes an info line in the same "MapFragmentMarkup (synGuid: %s)" style as the constructor's other messages, naming the step that failed and saying the earlier failure is kept. It then passes the exception itself to log.warn with ELogCategory.MAP, which is how buildGroupLayer already reports a failure it chooses not to throw. I am not wrapping these exceptions with getUncheckedException, because the only code this file uses with it is ERROR_LAYER_PROPERTIES, and that would mislabel a workspace failure. The exception passes through as it is.

Another option is to leave the finally block alone and simply swap the order, releasing before cleanup. That cannot work. Cleanup needs the workspace, and markup written under markupId has to be removed before the workspace is handed back. I also considered catching and logging every cleanup or release failure on every path. That would change what callers see after a successful build, and a fragment whose cleanup failed would look like a normal success.

Edge cases. If getWorkspace itself throws, workspace stays null and the helper is never called, the same as now. If cleanup throws an Error rather than a runtime exception, the helper's own finally clause still attempts release and the Error propagates. A runtime failure from release in that case is recorded but not reported, which I accept for such a rare path. If both cleanup and release fail after a successful build, the cleanup exception is thrown and the release exception is logged. That is the same exception today's code would throw, but now release has actually been attempted.

Two examples show the difference. First, createFeatures throws X and cleanup throws Y. Today the constructor throws Y, release is never called and X is lost. Afterwards release is called, Y is logged with the info line naming cleanup and a warn, and the constructor throws X. Second, all four steps succeed and cleanup throws Y. Today the constructor throws Y without calling release. Afterwards release is called first and then Y is thrown, so the caller sees the same exception as before and the workspace is no longer leaked.

Some comments also need updating. The comment in the finally block currently claims something the code does not deliver, so it now describes what the code does: release is attempted even when cleanup fails, and a later failure is logged rather than replacing a build failure. The header at the top of the file says the constructor "cleans up and releases the workspace", and that sentence needs the same clarification. The explicit-cleanup-mode constructor's javadoc gets a short paragraph on which exception a caller receives, because that is behaviour a caller depends on.

A test should use a workspace stub whose steps can be made to throw. With createFeatures and cleanup both throwing, it should check that the constructor throws the createFeatures exception and that release was called exactly once. With every step succeeding and cleanup throwing, it should check that the cleanup exception is thrown and release was still called. With only release throwing after a successful build, that exception should reach the caller. On the normal path, cleanup should run before release, each exactly once.

Nothing outside the constructor changes. resolveLayer and buildLayerDescriptions still read the same markupId and markupLayers fields, the public constructors keep their signatures, and the workspace calls still run in the same order with the same arguments.

@@ -2,7 +2,9 @@
  * Builds markup layers from a markup fragment, with all workspace work done in the constructor.
  * The constructor runs the fragment's markup elements through the markup workspace: it expires old
  * features, creates feature buffers, creates features and reads back the markup layers, then
- * cleans up and releases the workspace. resolveLayer wraps those layers in a new group layer, and
+ * cleans up and releases the workspace. Release is attempted even if cleanup fails, and a failure
+ * while building is never hidden by a later cleanup or release failure. resolveLayer wraps those
+ * layers in a new group layer, and
  * buildLayerDescriptions pairs them with the map service's default layer descriptions. Both
  * methods read the markup id and layer list fixed at construction.
  */
@@ -58,6 +60,11 @@
 	
 	/**
 	 * Construct a new markup fragment with explicit cleanup mode.
+	 * <p>
+	 * If a workspace step fails, that exception is thrown after cleanup and release have been
+	 * attempted; failures of cleanup or release are then only logged. If every step succeeds, a
+	 * cleanup or release failure is thrown, after release has been attempted.
+	 * </p>
 	 * @param cleanupMode cleanup mode (see {@link SourceConstants}).
 	 * @param mapFragment map fragment.
 	 * @param spatialReference the output spatial reference.
@@ -85,6 +92,9 @@
 		
 		final MarkupDescriptor descriptor = new MarkupDescriptor(mapFragment, spatialReference);
 		MarkupWorkspace workspace = null;
+		// Set once every step has run; until then a failure is on its way out of the constructor
+		// and must not be replaced by one from cleanup or release.
+		boolean completed = false;
 		
 		// The steps run in a fixed order: expire old features, build feature buffers from the
 		// elements, write features under markupId, then read the layers back by the same id.
@@ -112,22 +122,80 @@
 			markupLayers = workspace.getMarkupLayers(markupId, soeContext);
 			
 			log.debug(ELogCategory.MAP, "MapFragmentMarkup, got markup layers from MarkupWorkspace, cleaning up MarkupWorkspace (synGuid: %s)...", markupId);			
+			
+			completed = true;
 		} finally {
 			
-			// Cleanup and release run whenever a workspace was obtained, even if a step threw. The
-			// exception still propagates, so the constructor fails and no fragment is created.
+			// Cleanup and release run whenever a workspace was obtained, even if a step threw, and
+			// release is attempted even when cleanup fails. A step's exception still propagates, so
+			// the constructor fails and no fragment is created; a cleanup or release failure that
+			// follows it is logged instead of replacing it.
 			if (workspace != null) {
 				
-				// clean up.
-				workspace.cleanup(markupId, soeContext);
-				log.debug(ELogCategory.MAP, "MapFragmentMarkup, complete cleaning up MarkupWorkspace...");
-				workspace.release(soeContext);
+				releaseWorkspace(workspace, completed, soeContext);
 			}
 		}
 	}	
 
 	@Override
 	public final void finish(ISoeContext soeContext) { }
+
+	/**
+	 * Cleans up the markup written under markupId and releases the workspace. Release is attempted
+	 * even if cleanup throws. When all workspace steps completed, the first cleanup or release
+	 * failure is rethrown; otherwise a step failure is already propagating and cleanup or release
+	 * failures are only logged, so they cannot hide it.
+	 * @param workspace the workspace obtained in the constructor.
+	 * @param completed whether all workspace steps of the constructor ran without throwing.
+	 * @param soeContext execution context.
+	 */
+	private void releaseWorkspace(MarkupWorkspace workspace, boolean completed, ISoeContext soeContext) {
+		
+		final ILog log = soeContext.getLog();
+		RuntimeException failure = null;
+		String failedStep = null;
+		
+		try {
+			
+			// clean up.
+			workspace.cleanup(markupId, soeContext);
+			log.debug(ELogCategory.MAP, "MapFragmentMarkup, complete cleaning up MarkupWorkspace...");
+		} catch (RuntimeException error) {
+			
+			failure = error;
+			failedStep = "cleanup";
+		} finally {
+			
+			try {
+				
+				workspace.release(soeContext);
+			} catch (RuntimeException error) {
+				
+				if (failure == null) {
+					failure = error;
+					failedStep = "release";
+				} else {
+					logWorkspaceFailure("release", error, soeContext);
+				}
+			}
+		}
+		
+		if (failure != null) {
+			
+			if (completed) {
+				throw failure;
+			}
+			
+			logWorkspaceFailure(failedStep, failure, soeContext);
+		}
+	}
+
+	private void logWorkspaceFailure(String step, RuntimeException error, ISoeContext soeContext) {
+		
+		final ILog log = soeContext.getLog();
+		log.info(ELogCategory.MAP, "MapFragmentMarkup (synGuid: %s), %s of MarkupWorkspace failed after an earlier failure, the earlier failure is kept...", markupId, step);
+		log.warn(ELogCategory.MAP, error);
+	}
 
 	private IGroupLayer buildGroupLayer(ISoeContext context) {
 
